The cloud sync tests only try Sync now when the library and Drive each hold one novel that the other lacks. Nothing checks a first sync against an empty Drive, a sync into an empty library, or a novel that both sides already hold, which must not end up twice. The purge test also never looks at the local library, so a purge that wiped it would pass. Please cover these cases with exact checks on both copies after every sync, because losing or duplicating someone's library is the worst thing this feature can do.

The only sync case today is `signInThenSyncMergesBothLibraries`. It puts "Here Tale" at "/here" into the local library and "There Tale" at "/there" into the Drive file, taps Sync now, and expects both titles on both sides. That is the simplest possible merge, because the two sets are disjoint and neither side is empty.

Three ordinary situations fall outside it. Someone who has just signed in for the first time has no sync file on Drive, so the sync has to create one. Someone with a new phone has an empty library and expects Drive to fill it. Someone who syncs regularly has mostly the same novels on both sides, and the merge has to recognise them as the same novels. A plain concatenation of the two lists would pass the present test, since disjoint lists concatenate to the right answer.

The purge test has a similar gap. It seeds Drive with an empty `Backup()`, confirms the dialog, and waits for `drive.files` to become empty. It never puts anything in the local library and never reads it. An implementation that cleared the local favorites along with the remote file would therefore go unnoticed.

Before adding cases I look at how the present test waits, because the wait does not carry over. The condition is `decoded(drive.files.single().bytes).backupNovel.size == 2`. With an empty Drive, `single()` throws `NoSuchElementException` on the first poll, so the wait aborts instead of polling until the upload arrives. The first-sync case needs a condition that treats "no file yet" as "not done yet".

The condition also looks at Drive only, and the library is read straight after it. In the merge case this may work, but it assumes that the local write is finished by the time the upload is there. For a fresh library the assumption fails outright: Drive already holds "There Tale" before the tap, so a Drive-only condition is true immediately. The next read could then return an empty list where `["There Tale"]` is expected.

So I want one routine that taps Sync now and waits for both copies, and I call it `syncAndExpect`. Its condition requires that `drive.files` is not empty, that the titles on Drive contain all the expected ones, and that the titles of the local favorites do too. Only then does it compare each sorted list with the expected list using `assertEquals`.

The split between `containsAll` for waiting and equality for asserting is deliberate. If I waited for equality, a duplicated novel would show up only as a timeout after 30 seconds, with no hint of what was wrong. With containment the wait ends as soon as everything expected has arrived, and the exact comparison then prints the surplus entry. A missing novel still ends in a timeout, which is also what the present size check gives, so nothing is lost there.

For the shared novel I extend the merge test instead of writing another one. Both sides get "Both Tale" at "/both", next to the novel each has alone. The expected result is `["Both Tale", "Here Tale", "There Tale"]` on Drive and in the library. If the merge simply joined the lists, Drive would hold "Both Tale" twice, the containment wait would pass, and `assertEquals` would fail on four titles against three. The one-sided novels also tell the wait when the sync has really happened, which a case with only a shared novel could not do.

The other two cases are short. `firstSyncUploadsTheLibraryToAnEmptyDrive` starts with "Here Tale" locally and no file on Drive, and expects that single title on both sides. Here the library part of the condition holds from the start, so the appearance of the file is the signal. `syncFillsAnEmptyLibraryFromDrive` is the mirror image, and there the arrival of "There Tale" among the favorites is the signal. Keeping `single()` in the title lookup means that a sync which uploads a second file beside the first one still fails.

With more tests going through the same steps, the sign-in sequence should exist once. The merge test and the purge test each spell out the tap, the `GoogleDriveLoginActivity` launch with "code-1", and the wait for the sign-out row. I move that into `signIn`, built on `openDataStorage`, which already opens the screen and scrolls to the sign-in row. The check of the consent address moves along with it, so the purge test gains that check and the merge test keeps it. The test without an OAuth client stays on `openDataStorage` alone, because it must stop after the tap.

Seeding gets the same treatment. `addToLibrary` and `addToDrive` both take url and title pairs and both use source 7, so a novel listed with the same url on each side really is the same entry for the merge. That makes the setup of each case readable in a line or two. The repository lookup becomes a property with a getter, so it is still resolved when a test body uses it and not while the test class is being constructed.

In the purge test I put "Here Tale" on both sides, in place of the empty backup. The file is still there to be deleted, and now there is a local copy that must survive. I read the library at the very end, after sign-out has brought the sign-in row back, not right after the file disappears. That way the check covers signing out as well, and it leaves a faulty local cleanup more time to show itself.

Two things outside these lines still have to be checked when this runs. The first-sync case needs the local Drive server to accept the creation of a new file, which it probably does, since the real service must do the same on a first upload. The exact list comparisons also rely on every test starting with an empty library. The present merge test already depends on that, but more tests now insert novels, so any leak between tests would surface here.

I considered driving the sync service directly for these cases, which would be faster and would avoid the screen. I decided against it because this class exists to exercise the path from the settings screen through to both copies, and the value of the new cases lies in seeing that whole path with different starting states. No production code needs to change for any of this.

@@ -5,7 +5,7 @@
  * stops the server and clears both properties. Sign-in is completed by launching
  * GoogleDriveLoginActivity on the redirect URL carrying that code, as the browser would. Sync
  * files hold gzip-compressed protobuf Backup values, and gzipped and decoded convert in each
- * direction so tests can seed and inspect the remote copy.
+ * direction so addToDrive and driveTitles can seed and inspect the remote copy.
  */
 package eu.kanade.tachiyomi.ui.setting
 
@@ -46,7 +46,7 @@
 
 /**
  * More → Settings → Data storage: sign in to Google Drive, then Sync now merges the synced library into this one
- * and puts the merged library back on Drive.
+ * and puts the merged library back on Drive. If one side is empty, it receives what the other side holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudSyncTest {
@@ -63,6 +63,8 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    private val novels get() = Injekt.get<NovelRepository>()
+
     @After
     fun tearDown() {
         drive.stop()
@@ -77,6 +79,19 @@
     private fun gzipped(backup: Backup) =
         Buffer().also { buffer -> (buffer as okio.Sink).gzip().buffer().use { it.write(ProtoBuf.encodeToByteArray(Backup.serializer(), backup)) } }.readByteArray()
 
+    /** Adds favorites from source 7 to the local library, each given as url to title. */
+    private fun addToLibrary(vararg entries: Pair<String, String>) = runBlocking {
+        entries.forEach { (url, title) ->
+            novels.insertNovel(Novel.create().copy(source = 7, url = url, title = title, favorite = true))
+        }
+    }
+
+    /** Puts a sync file on Drive that holds novels from source 7, each given as url to title. */
+    private fun addToDrive(vararg entries: Pair<String, String>) {
+        val backup = Backup(backupNovel = entries.map { (url, title) -> BackupNovel(source = 7, url = url, title = title) })
+        drive.files += GoogleDriveStub.DriveFile("f1", GoogleDriveService.SYNC_FILE, gzipped(backup))
+    }
+
     /**
      * Reverses gzipped: the gzip source inflates the bytes, then ProtoBuf decodes them into a
      * Backup.
@@ -86,21 +101,22 @@
 
     @Test
     fun signInThenSyncMergesBothLibraries() {
-        val novels = Injekt.get<NovelRepository>()
-        // The local library starts with one favorite novel, in source 7 at "/here".
-        runBlocking { novels.insertNovel(Novel.create().copy(source = 7, url = "/here", title = "Here Tale", favorite = true)) }
-        // The remote sync file holds a novel from the same source at a different url. A merge
-        // should therefore keep both, giving two novels.
-        drive.files += GoogleDriveStub.DriveFile(
-            "f1",
-            GoogleDriveService.SYNC_FILE,
-            gzipped(Backup(backupNovel = listOf(BackupNovel(source = 7, url = "/there", title = "There Tale")))),
-        )
-
+        // Each side has one novel of its own, and both have the one at "/both". A merge should
+        // therefore give three novels, with "Both Tale" listed once.
+        addToLibrary("/here" to "Here Tale", "/both" to "Both Tale")
+        addToDrive("/there" to "There Tale", "/both" to "Both Tale")
+        signIn()
+        syncAndExpect("Both Tale", "Here Tale", "There Tale")
+    }
+
+    private fun openDataStorage() {
         composeRule.openSettings()
         composeRule.openCategory("Data storage")
-        val list = composeRule.onNode(hasScrollToNodeAction())
-        list.performScrollToNode(hasText("Sign in to Google Drive"))
+        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sign in to Google Drive"))
+    }
+
+    private fun signIn() {
+        openDataStorage()
         composeRule.onNodeWithText("Sign in to Google Drive").performClick()
         // Only the part before the query string is compared, so the consent URL's parameters do
         // not affect the test.
@@ -114,22 +130,25 @@
         ).setup()
         // The sign-out row appears once sign-in has completed.
         composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Sign out of Google Drive").fetchSemanticsNodes().isNotEmpty() }
-
-        list.performScrollToNode(hasText("Sync now"))
+    }
+
+    // single also requires that there is exactly one file.
+    private fun driveTitles() = decoded(drive.files.single().bytes).backupNovel.map { it.title }.sorted()
+
+    private fun libraryTitles() = runBlocking { novels.getNovelFavorites() }.map { it.title }.sorted()
+
+    /** Taps Sync now and checks that Drive and the library both end up with exactly titles, given in sorted order. */
+    private fun syncAndExpect(vararg titles: String) {
+        val expected = titles.toList()
+        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sync now"))
         composeRule.onNodeWithText("Sync now").performClick()
-        // Waits until the Drive file holds two novels, meaning the merged library was uploaded.
-        // single also requires that there is still exactly one file.
-        composeRule.waitUntil(30_000) { decoded(drive.files.single().bytes).backupNovel.size == 2 }
-
-        assertEquals(listOf("Here Tale", "There Tale"), decoded(drive.files.single().bytes).backupNovel.map { it.title }.sorted())
-        // The merge also reaches the local library: both novels are favorites here.
-        assertEquals(listOf("Here Tale", "There Tale"), runBlocking { novels.getNovelFavorites() }.map { it.title }.sorted())
-    }
-
-    private fun openDataStorage() {
-        composeRule.openSettings()
-        composeRule.openCategory("Data storage")
-        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sign in to Google Drive"))
+        // Waits only for the expected titles to arrive, so that a surplus one fails the
+        // comparison below instead of timing out here.
+        composeRule.waitUntil(30_000) {
+            drive.files.isNotEmpty() && driveTitles().containsAll(expected) && libraryTitles().containsAll(expected)
+        }
+        assertEquals(expected, driveTitles())
+        assertEquals(expected, libraryTitles())
     }
 
     @Test
@@ -144,16 +163,25 @@
     }
 
     @Test
+    fun firstSyncUploadsTheLibraryToAnEmptyDrive() {
+        addToLibrary("/here" to "Here Tale")
+        signIn()
+        syncAndExpect("Here Tale")
+    }
+
+    @Test
+    fun syncFillsAnEmptyLibraryFromDrive() {
+        addToDrive("/there" to "There Tale")
+        signIn()
+        syncAndExpect("There Tale")
+    }
+
+    @Test
     fun purgeDeletesTheSyncedDataFromDrive() {
-        // An empty Backup is put on Drive so the purge has a file to delete.
-        drive.files += GoogleDriveStub.DriveFile("f1", GoogleDriveService.SYNC_FILE, gzipped(Backup()))
-        openDataStorage()
-        composeRule.onNodeWithText("Sign in to Google Drive").performClick()
-        Robolectric.buildActivity(
-            GoogleDriveLoginActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("${GoogleDriveService.REDIRECT_URL}?code=code-1")),
-        ).setup()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Sign out of Google Drive").fetchSemanticsNodes().isNotEmpty() }
+        // The purge has a file on Drive to delete and a local copy to leave alone.
+        addToLibrary("/here" to "Here Tale")
+        addToDrive("/here" to "Here Tale")
+        signIn()
         composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Google drive purge sync data"))
         composeRule.onNodeWithText("Google drive purge sync data").performClick()
         // Purging and signing out each ask first.
@@ -168,5 +196,7 @@
         composeRule.onNodeWithText("Ok").performClick()
         // Confirming sign-out brings the sign-in row back.
         composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Sign in to Google Drive").fetchSemanticsNodes().isNotEmpty() }
+        // Neither the purge nor the sign-out touches the local library.
+        assertEquals(listOf("Here Tale"), libraryTitles())
     }
 }
